The game list always shows every entry the adapter was given, in full. When the list is long, a user looking for one brand or one kind of game can only scroll. Screens should be able to narrow the rows by calling setKeyword on the adapter: a row stays when each typed word occurs in its brand or its description, ignoring case, and a blank or null keyword brings everything back. The narrowed list must stay right when the data is refreshed, the final visible row must keep its bottom line, and a tap on play must still report the entry's position in the caller's own list.

The adapter is a direct window onto the caller's list. getCount returns mGameList.size() and getItem returns mGameList.get(i), so a row number and a list index are the same thing everywhere. There is no way to show part of the data short of changing the list itself, and that list belongs to somebody else.

That ownership matters here. The presenter builds the adapter from its own mGameList and sets a listener that receives the game and its position before starting an activity. If a screen narrowed the list by deleting entries from it, it would lose the full data and need another copy to restore it. Narrowing is a matter of what is displayed, so I want it inside the adapter, with the shared list left untouched.

The state I need is small: the words being searched for, and the positions in mGameList of the entries that match them. I keep positions instead of a second list of beans, because the listener needs the position anyway. Searching for the bean again with indexOf would depend on how its equality is defined, and would pick the wrong index if two entries compare equal.

While there are no words, nothing should go through the position list at all. getCount then returns mGameList.size() as it does today, and the mapping from row to list position returns its argument unchanged. A screen that never sets a keyword therefore gets the same counts, the same items and the same click positions, including the live size of the shared list.

The platform's own answer is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while the list here is shared by reference and the caller probably changes it on the main thread. Iterating it from a worker could fail with a ConcurrentModificationException, and there is no lock the caller knows about. Copying the list first only moves the race to the copy. Comparing a few words with two short texts per entry is cheap, so a plain method that does the work on the calling thread is simpler and safer.

The matching looks at the brand and the description, two of the texts the row displays. I split the keyword on whitespace and require every word to be found in one or the other. Someone who types a brand and then a kind of game expects both to count, and a single substring test against either field would find nothing for such input. Each word may match a different field.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Either text can probably be missing in an entry, so a null text simply does not contain the word. Leading blanks make split produce an empty first piece, which I skip; a keyword of nothing but spaces then leaves no words and counts as no keyword.

Refreshing is the part that is easy to miss. The caller changes its list and then calls notifyDataSetChanged, and positions collected earlier may by then point at other entries or past the end. I override notifyDataSetChanged to collect the positions again before passing the call on. Any refresh keeps the current keyword and applies it to the new data, and setKeyword only has to store the words and call the same method.

One limit remains, and it is the usual adapter contract. With a keyword set, changes to the list become visible in the count only after notifyDataSetChanged. A caller that shrinks its list and never notifies could leave a position past the end. Changing the data without notifying is already wrong for a list view, so I add no further defence.

Two places in getView rely on row and index being equal. The bottom line is shown when position equals mGameList.size() - 1, which a narrowed list would normally never reach, so the comparison has to use getCount(). The click listener passes position, which would become the row number, so it has to pass the mapped position instead. I compute that once beside dataBean, so both describe the same entry at the time of binding.

Take three entries: brand Sunrise with "Spin the wheel", brand Harbor with "Scratch card", and brand Sunrise with "Scratch card". Today getCount gives 3, the bottom line test holds for position 2, and a tap on the third row reports 2. With the keyword "sunrise SCRATCH" the words are "sunrise" and "scratch", only the third entry has both, and the collected positions are just 2. getCount gives 1, getItem(0) returns the third entry, row 0 equals getCount() - 1 and shows its line, and a tap reports 2, the index the caller would use on its own list.

If the caller then inserts a new entry at the front and notifies, the match moves to index 3. The positions are collected again, the screen still shows one row, and a tap after the rebind reports 3. Setting the keyword to null or to " " gives a count of 4 with rows and indexes aligned again. A keyword that matches nothing gives a count of 0, and what the screen displays in that case is for the screen to decide.

getItemId goes on returning the row number. I thought about returning the list position there, but today it answers for any number without touching the data, and a lookup could throw for a row that has just gone. Its comment should say that ids also shift when the keyword changes. The comment at the top of the file has to change too, since the position handed to the listener is no longer simply the row's.

Tests should pin down the unfiltered behaviour first: count, items and click position as they are now. After that come a match in the brand only, a match in the description only, two words split across both, mixed case, a null text, a blank keyword, and no match at all. The most valuable case changes the shared list while a keyword is set, notifies, and checks the count, the item, the bottom line and the position the listener receives.

@@ -3,7 +3,9 @@
  * as the row view's tag. Every bind sets the brand, the description, a start~end range built from
  * both dates passed through TimeUtil.formatDate with the YMDHM and YMD patterns, and an image
  * loaded with Glide. Only the final row shows its bottom line. A tap on the play text forwards the
- * bound entry and its position to the listener set through setOnItemClickListener.
+ * bound entry and its position in the caller's list to the listener set through
+ * setOnItemClickListener. setKeyword narrows the rows to the entries whose brand or description
+ * contains the typed words; the caller's list itself is never changed.
  */
 package com.mitador.ricepon.mvp.game.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.joe.ricepon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：游戏列表Adapter
@@ -38,6 +42,17 @@
      */
     private List<GameList.DataBean> mGameList;
 
+    /**
+     * The words of the current keyword in lower case; empty while every entry is shown.
+     */
+    private final List<String> mKeywordParts = new ArrayList<>();
+
+    /**
+     * Positions in mGameList of the entries that match the keyword, in list order. Only used while
+     * mKeywordParts is not empty.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public GameListAdapter(Context context, List<GameList.DataBean> gameList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -46,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return mGameList.size();
+        return mKeywordParts.isEmpty() ? mGameList.size() : mShownPositions.size();
     }
 
     @Override
     public GameList.DataBean getItem(int i) {
-        return mGameList.get(i);
+        return mGameList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift when entries are inserted or removed.
+        // The id is the row position itself, so ids shift when entries are inserted or removed and
+        // when the keyword changes.
         return i;
     }
 
@@ -66,6 +82,9 @@
         View view;
         // Final so that the click listener created below captures the entry bound to this row.
         final GameList.DataBean dataBean = getItem(position);
+        // The listener is told the place in the caller's list, which differs from the row position
+        // while a keyword is set.
+        final int listPosition = toListPosition(position);
         // Views are inflated and looked up only for a fresh row; a recycled row brings its holder
         // back through getTag.
         if (null == convertView) {
@@ -103,7 +122,7 @@
         }
 
         // The last row makes its bottom line visible; other rows hide it.
-        if (position == mGameList.size() - 1) {
+        if (position == getCount() - 1) {
             viewHodler.tv_bottom_line.setVisibility(View.VISIBLE);
         } else {
             viewHodler.tv_bottom_line.setVisibility(View.GONE);
@@ -115,12 +134,73 @@
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(dataBean, position);
+                    mOnViewClickListener.onViewClick(dataBean, listPosition);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs in the brand or in the
+     * description, ignoring case. A null or blank keyword shows all entries again. Call it on the
+     * main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeywordParts.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first part.
+                if (!part.isEmpty()) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are collected again before the rows are
+     * redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (mKeywordParts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGameList.size(); i++) {
+            if (matchesKeyword(mGameList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GameList.DataBean dataBean) {
+        for (String part : mKeywordParts) {
+            if (!containsPart(dataBean.getBrandName(), part)
+                    && !containsPart(dataBean.getGameDesc(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in mGameList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mKeywordParts.isEmpty() ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     public class ViewHodler {
